Tapping the ad video pauses it and shows the play button, but tapping the paused video again does nothing: the touch listener only ever pauses. Some placements want the video surface itself to act as a play/pause toggle, so that a tap on a paused video resumes it and hides the play button again. This should be an opt-in choice made when the listener is created. Today's behaviour must stay exactly as it is for the existing construction. A single tap must never pause and then immediately resume, or the reverse, within the same gesture.

The listener is attached to the video view, and its onTouch does two jobs. First, it handles the click-through link, which is opened only once and guarded by the replaying flag. Second, when the earlier checks leave isAdShown false and the flag is zero, it looks at whether the video is playing. If it is, the listener pauses it, makes the play button VISIBLE with the decoded play bitmap, logs playingLog and opens the pause tracking URL. If the video is not playing, the method simply returns false. Nothing in this listener ever starts playback again, so the video surface is a one-way pause control.

The missing piece is the reverse direction: a tap on a paused video that resumes it. I want this as an option the creator of the listener chooses. The existing caller builds it with new TouchToggleListener(this), and that call has to keep compiling and keep exactly today's behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the option set to false. The option lives in a final boolean, resumeOnTap.

The real difficulty is that onTouch runs for every MotionEvent, not once per tap. A single tap delivers at least ACTION_DOWN and ACTION_UP, and usually some ACTION_MOVE events in between. Today this is harmless. The DOWN pauses the video, and every later event of the same gesture finds isPlaying() false and falls through to return false. Once resuming is possible, that same stream would flip the state back and forth. Suppose DOWN resumes a paused video. The first MOVE would then see it playing and pause it again. Likewise a DOWN that pauses would be followed by an UP that resumes. Acting only on ACTION_UP would not help, because the DOWN of that same gesture still pauses.

So I track a per-gesture flag, toggledInGesture. It is cleared whenever an ACTION_DOWN arrives, which begins every gesture. It is set whenever the listener pauses or resumes. When resumeOnTap is on and the flag is already set, the toggle section returns false straight away, so each gesture toggles playback at most once. For ACTION_DOWN I compare getAction() directly against MotionEvent.ACTION_DOWN. That action code carries no pointer index, so the plain comparison is exact.

I place the reset right after the null check on the video view. That check already returns false early, so a listener with no video never touches the flag. I place the guard inside the final if (!isAdShown) block, before isPlaying() is read. That keeps the click-through handling above it untouched: the link still opens under the same conditions and only once. The guard is also tied to resumeOnTap. With the option off, the flag is written but never read, so the default path runs exactly as today, event for event.

For the resume itself I add a private resumePlayback. It calls start() on the object returned by FlexAdView.getVideoView, hides the play button, and sets the gesture flag. The returned object already answers isPlaying() and pause(), so it is probably an Android VideoView, where start() is the counterpart of pause(). To hide the button I use View.GONE. The pause path shows it with View.VISIBLE, and the button is probably hidden the same way when playback first starts, though that still has to be checked in FlexAdView.

For symmetry I move the existing pause steps into a private pausePlayback. The statements and their order stay the same: pause, show the button, set the drawable, log, then open the pause tracking URL. The only addition is that it sets toggledInGesture at the end. Every observable call of the pause path is preserved.

I considered giving the play button its own click listener for resuming, instead of reacting to taps on the video. I decided against it. This listener is what the video view already uses, and the request is for the surface itself to toggle. The button lives in FlexAdView, and wiring it belongs there, not here. I also considered firing a tracking URL on resume. The tracking object only exposes a pause URL in these lines, and I will not invent an endpoint the server may not expect. So resuming fires no tracking call.

There are a few edge cases. The flag != 0 early returns stay exactly where they were, including the one right after isPlaying(); the guard sits before it and returns false. When the ad-ready branch leaves isAdShown true, the whole block is skipped as before, so an ad in that state is neither paused nor resumed. A gesture that is cancelled mid-way leaves the flag set, but the next gesture begins with ACTION_DOWN and clears it. Every path in the toggle section still returns false, as onTouch does today, so the video view keeps getting the events it gets now.

Here is one example. Take a paused video, flag zero and the checks leaving isAdShown false, and a tap that delivers DOWN, MOVE, UP. With the present code, or with the option off, every event finds isPlaying() false and returns false; the video stays paused and the button stays visible. With resumeOnTap true, DOWN clears the flag, finds the video not playing, calls start(), hides the button and sets the flag. MOVE and UP hit the guard and return false, so playback continues.

A second example is a playing video tapped with the option on. DOWN pauses it through pausePlayback, showing the button and opening the pause URL once. UP hits the guard, so the video does not restart. The next tap's DOWN resumes it.

A test should pin down several things. With the one-argument constructor, a tap on a paused video leaves it paused and never calls start(). With the option on, a DOWN–MOVE–UP sequence on a paused video calls start() exactly once and pause() never. On a playing video, the same sequence calls pause() exactly once and opens the pause URL once.

@@ -12,6 +12,10 @@
 class TouchToggleListener implements View.OnTouchListener {
     private static final String playingLog;
     final FlexAdView adView;
+    // When true, tapping a paused video resumes it instead of doing nothing
+    private final boolean resumeOnTap;
+    // Set once playback has been paused or resumed within the current gesture
+    private boolean toggledInGesture;
 
     // XOR-decodes the log message
     static {
@@ -48,13 +52,23 @@
     }
 
     TouchToggleListener(FlexAdView view) {
+        this(view, false);
+    }
+
+    TouchToggleListener(FlexAdView view, boolean resumeOnTap) {
         this.adView = view;
+        this.resumeOnTap = resumeOnTap;
     }
 
     public boolean onTouch(View view, MotionEvent event) {
         int flag = FlexAdView.sharedValue;
         if (FlexAdView.getVideoView(this.adView) == null) {
             return false;
+        }
+
+        // A new gesture starts with ACTION_DOWN; allow one toggle per gesture
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.toggledInGesture = false;
         }
 
         ClickInfo clickInfo = FlexAdView.currentConfig().getClickInfo();
@@ -97,23 +111,41 @@
         }
 
         if (!isAdShown) {
+            // With resume-on-tap enabled, a single gesture toggles playback at most once
+            if (this.resumeOnTap && this.toggledInGesture) {
+                return false;
+            }
             isAdShown = FlexAdView.getVideoView(this.adView).isPlaying();
             if (flag != 0) {
                 return isAdShown;
             }
             if (!isAdShown) {
+                if (this.resumeOnTap) {
+                    resumePlayback();
+                }
                 return false;
             }
 
-            FlexAdView.getVideoView(this.adView).pause();
-            FlexAdView.getPlayButton().setVisibility(View.VISIBLE);
-            FlexAdView.getPlayButton().setBackgroundDrawable(
-                    new BitmapDrawable(AdLog.decodeBitmap(AdImageResources.PLAY_BUTTON.getData(), 200, 200))
-            );
-            AdLog.log(playingLog);
-            AdUrlOpener.open(FlexAdView.currentConfig().getTrackingUrls().getPauseUrl());
+            pausePlayback();
         }
 
         return false;
     }
+
+    private void pausePlayback() {
+        FlexAdView.getVideoView(this.adView).pause();
+        FlexAdView.getPlayButton().setVisibility(View.VISIBLE);
+        FlexAdView.getPlayButton().setBackgroundDrawable(
+                new BitmapDrawable(AdLog.decodeBitmap(AdImageResources.PLAY_BUTTON.getData(), 200, 200))
+        );
+        AdLog.log(playingLog);
+        AdUrlOpener.open(FlexAdView.currentConfig().getTrackingUrls().getPauseUrl());
+        this.toggledInGesture = true;
+    }
+
+    private void resumePlayback() {
+        FlexAdView.getVideoView(this.adView).start();
+        FlexAdView.getPlayButton().setVisibility(View.GONE);
+        this.toggledInGesture = true;
+    }
 }
